The general output click listener treats every action code it does not recognise as a submit. If a control is wired up with a wrong number, tapping it quietly submits the user's form, and nothing points to the mistake. The codes are also bare numbers, so neither the listener nor the code that creates it says which action is meant. An unknown code should be refused as soon as the listener is created, with a message giving the bad value, and the four valid actions should be readable by name. The codes 0 to 3 must keep doing what they do today.

The listener carries an int called type, and onClick switches on it. Cases 0, 1 and 2 have their own branches, and the default branch dispatches FormEvent.SUBMIT through the view model. Submit therefore has no code of its own; it is simply what happens when nothing else matches. The comment on the field admits as much, saying an unexpected code submits the form instead of failing. That is the worst branch to use as a catch-all, because it acts on the user's data while the others only open a dialog first.

Take a listener built with 4, perhaps because someone adds a control and forgets the matching branch. Under the present lines the constructor stores 4 without complaint, the switch finds no case, and the tap dispatches FormEvent.SUBMIT. The developer sees a form being submitted and has to work backwards to a wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown click type: 4", so the mistake appears when the control is being wired up, before anyone can tap it. A value of -1 goes the same way in both versions.

Now take 3, which is what the edit dialog fragment passes for its submit control. Today it reaches the dispatch only because it falls into default. Afterwards it matches an explicit submit case that makes the same dispatch call. The fragment passes 0, 1 and 2 for its start, end and delete controls, and those keep their branches as well. All four values lie inside the accepted range, so that caller needs no change.

I put the check in the constructor and not only in onClick. Since type is final, a value that is wrong at construction stays wrong, and waiting for a tap only moves the failure further from its cause. It also means a rarely used control cannot hide the error until somebody happens to press it. The check runs before either field is assigned, and it needs nothing from the fragment.

An enum would be the stricter way to rule out bad codes, but it would change the constructor's parameter type and the type of the public field, and the fragment passes plain ints. Named int constants keep both signatures intact while still giving each branch a readable label. I make them public so the fragment can take them up later; the literals it passes today are equal to them, so nothing forces that to happen now. For the third action I use the word delete, because that is the control the fragment attaches it to.

The names also help with a trap in the picker branches. The GeneralOutputEventForwarder instances are created with tags 2 and 3, the same numbers that here mean delete and submit. The two sets are unrelated, yet they sit side by side as bare literals. With the case labels named, only the forwarder tags of these two sets remain as numbers, and I add a short remark beside the constants saying the two are unrelated. I leave the tags alone, since the fragment probably tells the picker results apart by them.

I keep a default branch in the switch, but it now throws an IllegalStateException. With the constructor check in place it cannot be reached through the codes that exist. Its worth comes later: if someone adds a fifth code and widens the range without writing a branch, the click fails loudly where it would otherwise do nothing. Three comments also have to follow the new behaviour: the file header, the field's description, and the remark in the end picker that refers to case 0 by number.

A test should pin down both edges of the range: construction succeeds for 0 and 3 and throws for -1 and 4, with the offending number in the message. A second one should click a listener built with 3 and expect exactly one FormEvent.SUBMIT dispatch, as that is the path that moves from default to a case of its own. What still has to be checked is whether any other code builds this listener with a number outside 0 to 3; such a caller would have been submitting all along and would now fail.

@@ -2,8 +2,9 @@
  * Handles clicks in the general output edit dialog. Each control gets its own instance, and the
  * type field picks the action. Types 0 and 1 open pickers seeded from the current form's start or
  * end year-month and send the choice back to the fragment through a GeneralOutputEventForwarder
- * tagged 2 or 3. Type 2 opens a confirm dialog whose result goes to a SwitchInvoker, and any other
- * type submits the form through the view model.
+ * tagged 2 or 3. Type 2 opens a confirm dialog whose result goes to a SwitchInvoker, and type 3
+ * submits the form through the view model. Any other type is rejected when the listener is
+ * created.
  */
 package app.profile.generaloutput;
 
@@ -26,14 +27,33 @@
 import app.profile.form2.GeneralOutputForm;
 
 public final class GeneralOutputClickListener implements View.OnClickListener {
+    // Action codes for the type field. They are unrelated to the GeneralOutputEventForwarder tags,
+    // which happen to use some of the same numbers.
+
+    /** Opens the picker for the start year-month. */
+    public static final int TYPE_START = 0;
+
+    /** Opens the picker for the end year-month. */
+    public static final int TYPE_END = 1;
+
+    /** Opens the confirm dialog of the delete control. */
+    public static final int TYPE_DELETE = 2;
+
+    /** Submits the form. */
+    public static final int TYPE_SUBMIT = 3;
+
     /**
-     * Fixed at construction. Every value other than 0, 1 and 2 falls into the submit branch, so an
-     * unexpected code submits the form instead of failing.
+     * Fixed at construction and always one of the TYPE_ codes above, because the constructor
+     * rejects every other value.
      */
     public final int type;
     public final ProfileGeneralOutputEditDialogFragment fragment;
 
     public GeneralOutputClickListener(ProfileGeneralOutputEditDialogFragment profileGeneralOutputEditDialogFragment, int type) {
+        // Fail while the control is being wired up, not when the user taps it.
+        if (type < TYPE_START || type > TYPE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = profileGeneralOutputEditDialogFragment;
     }
@@ -41,7 +61,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_START:
                 ProfileGeneralOutputEditDialogFragment profileGeneralOutputEditDialogFragment = this.fragment;
                 Context context = profileGeneralOutputEditDialogFragment.d0();
                 // Reads the reactor's current value and casts it to FormState, so a state of any
@@ -49,23 +69,26 @@
                 GeneralOutputForm generalOutputForm = ((FormState) profileGeneralOutputEditDialogFragment.getViewModel().getReactor().getValue()).getForm();
                 CurveFit.showYearDialog(context, generalOutputForm != null ? generalOutputForm.getStartYearMonth() : null, null, new GeneralOutputEventForwarder(profileGeneralOutputEditDialogFragment, 2), 12);
                 return;
-            case 1:
+            case TYPE_END:
                 ProfileGeneralOutputEditDialogFragment profileGeneralOutputEditDialogFragment2 = this.fragment;
                 Context context2 = profileGeneralOutputEditDialogFragment2.d0();
                 GeneralOutputForm generalOutputForm2 = ((FormState) profileGeneralOutputEditDialogFragment2.getViewModel().getReactor().getValue()).getForm();
-                // Same lookup as case 0, but it reads the end year-month and uses forwarder tag 3
+                // Same lookup as TYPE_START, but it reads the end year-month and uses forwarder tag 3
                 // so the fragment can tell the two pickers' results apart.
                 CurveFit.showInputDialog(context2, generalOutputForm2 != null ? generalOutputForm2.getEndYearMonth() : null, new GeneralOutputEventForwarder(profileGeneralOutputEditDialogFragment2, 3));
                 return;
-            case 2:
+            case TYPE_DELETE:
                 Fragment fragment = this.fragment;
                 // Uses requireContext, so this branch throws if the fragment is no longer attached
                 // when the click arrives.
                 ScreenUtils.showConfirmDialog(fragment.requireContext(), new SwitchInvoker(20, fragment));
                 return;
-            default:
+            case TYPE_SUBMIT:
                 this.fragment.getViewModel().dispatch(FormEvent.SUBMIT);
                 return;
+            default:
+                // Only reachable if a new code passes the constructor check without a branch here.
+                throw new IllegalStateException("Unhandled click type: " + this.type);
         }
     }
 }
